The batch tip always bounces for about seven seconds and then closes itself. A screen that shows it next to a short step has no way to shorten that, and a screen that wants it up until the user has done something cannot keep it there.

Let whoever creates the tip choose its display time in milliseconds, or ask for it to stay until it is dismissed. The tip must still finish at its resting position, so the time may be rounded up. A zero or other meaningless time should be refused. Existing callers must see exactly today's behaviour.

The time the tip spends on screen is fixed inside startAnimation. One run of the translation is set to 1000 ms and the repeat count is set to 6, which makes seven runs and roughly seven seconds. The header comment says the dialog dismisses itself when that animation ends, so these two literals are effectively the display time of the whole dialog. Nothing passed to newInstance touches them: it takes a top margin, a left margin and a height, and all three are about position.

That is awkward for a guide balloon. How long a hint is useful depends on the screen showing it, and only the creator knows that. A creator who wants it gone sooner can dismiss it, but has to run a timer alongside an animation that already acts as one. A creator who wants it up for longer has no option at all, because the end of the animation closes the tip.

I want the creator to state a time in milliseconds rather than a repeat count. A repeat count is the animation's own vocabulary: 6 means seven runs, and an odd number leaves the view in the wrong place. Milliseconds are what a caller actually thinks in, and the conversion can then live beside the animation, in one small helper that returns the repeat count.

The conversion has one real constraint. The animation goes from 50 px above the view's place down to it, and the repeat mode is REVERSE, so every second run travels back up. An odd number of runs ends at rest, while an even number ends 50 px too high, and the dialog would vanish with the balloon displaced. The present 6 repeats satisfy this, and the comment above them says so. Any computed count has to satisfy it too, so I round the time up to whole runs and then add one more run if the number is even.

Two examples show the effect. Today a creator who would like about four seconds still gets 6 repeats, meaning seven runs. With the new code, 4000 gives four whole runs, which is even, so it becomes five runs and a repeat count of 4, about five seconds ending at rest. A request for 2500 gives two whole runs and a remainder, so three runs and a repeat count of 2. For 7000 the helper arrives at seven runs and a repeat count of 6, exactly the present value.

Rounding up rather than to the nearest run is deliberate. A hint that disappears before the promised time may not have been read, whereas one that lingers for a run or two is harmless. The overshoot stays below two runs, so under two seconds, and the parameter's documentation should say that the time is rounded up so nobody treats it as an exact timer. I considered shortening each run to hit the time precisely, but then the bounce would change speed from screen to screen, which is a worse surprise.

Staying up until dismissed needs its own value. A very large number of milliseconds would nearly do, but it hides the intent, so I prefer a named constant, -1, which the helper turns into Animation.INFINITE. In that mode the animation never finishes by itself, so the creator takes on the duty of calling dismiss. The view setup does call setCancelable(true), but whether a back press or a touch reaches this dialog probably depends on its window style, so the documentation should put the responsibility on the creator instead of promising that the user can close it.

The time has to travel in the arguments Bundle next to the left, top and height values. The comment in newInstance already explains that arguments are used instead of fields so that the framework restores them, and a display time kept in a field would be lost on recreation: a tip meant to stay would come back as a seven second one. A setter would invite exactly that mistake, or a call made after the view exists and the animation has started. A fourth parameter at creation avoids both.

The existing three-argument newInstance keeps its signature and passes the default of 7000 to the new variant, so current callers compile unchanged and get the same seven runs. When the view is created I read the key with that same default. The Bundle keys are public, so arguments could be assembled by hand without the new one, and a tip saved before the key existed would lack it as well. A plain getInt would give 0 there, which the helper would turn into a single run.

Zero and negative times other than the constant have no sensible meaning. Treating them as one run would conceal a mistake in the caller's arithmetic, so the new variant throws IllegalArgumentException with the offending value in the message. The check sits at creation, where the stack trace still points at the caller, and not in the view setup, which the framework invokes later. It cannot affect existing callers, since the value passed on their behalf is 7000.

A few things stay as they are. A recreated tip probably starts its animation again from the beginning, as now, because the argument is the full time and not what remains of it; tracking the remainder would need saved state and goes beyond this need. The speed and the 50 px travel do not move either. The header comment does need to mention the display time and the mode that waits for its owner, since its present wording implies the animation always ends.

A test should pin the conversion at its edges: 1 and 1000 give 0 repeats, 1001 and 3000 give 2, 7000 gives 6, and the constant gives Animation.INFINITE. It should also check that the three-argument form stores 7000 under the new key, that the four-argument form stores what it is given, and that 0 and -2 are refused. On a device I would confirm that a tip asked to stay is still bouncing after the usual seven seconds, and that dismissing it notifies the listener.

@@ -2,8 +2,10 @@
  * Shows a floating balloon tip above an anchor whose screen position and height are passed in as
  * arguments. newInstance packs those pixel values into the argument Bundle, and onCreateView reads
  * them back. It then lays out the tip text to find its height, places the balloon above the
- * anchor, and starts a bouncing animation. When that animation ends the dialog dismisses itself,
- * and onDismiss then calls the optional listener.
+ * anchor, and starts a bouncing animation that lasts for the display time chosen by the creator.
+ * When that animation ends the dialog dismisses itself, and onDismiss then calls the optional
+ * listener. With STAY_UNTIL_DISMISSED the animation never ends, and the creator has to dismiss
+ * the tip.
  */
 package com.duanqu.qupai.editor;
 
@@ -31,6 +33,19 @@
     public static final String KEY_LEFT = "left";
     public static final String KEY_TOP = "top";
     public static final String KEY_HEIGHT = "height";
+    public static final String KEY_DISPLAY_TIME = "display_time";
+    /**
+     * Display time of a tip that keeps bouncing until its creator calls dismiss().
+     */
+    public static final int STAY_UNTIL_DISMISSED = -1;
+    /**
+     * Display time in ms of a tip whose creator does not choose one.
+     */
+    public static final int DEFAULT_DISPLAY_TIME = 7000;
+    /**
+     * Length in ms of one run of the bounce, either down or up.
+     */
+    private static final int BOUNCE_RUN_TIME = 1000;
     /**
      * Optional; onDismiss calls it only when it is non-null, after the framework's own dismiss
      * handling.
@@ -46,6 +61,24 @@
      *
      */
     public static DynamicChangeBatchTip newInstance(int marginTop, int marginLeft, int height ) {
+        return newInstance(marginTop, marginLeft, height, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * 创建 Tip ，并指定它的显示时长.
+     *
+     * @param marginTop 锚点距离屏幕的上边距(px)
+     * @param marginLeft 锚点距离屏幕的左边距(px)
+     * @param height 锚点高(px)
+     * @param displayTime 显示时长(ms)，必须大于 0，会向上取整，使动画停在原位；
+     *                    传 STAY_UNTIL_DISMISSED 则一直显示，由创建者调用 dismiss() 关闭
+     *
+     */
+    public static DynamicChangeBatchTip newInstance(int marginTop, int marginLeft, int height, int displayTime) {
+        if (displayTime <= 0 && displayTime != STAY_UNTIL_DISMISSED) {
+            throw new IllegalArgumentException("invalid display time: " + displayTime);
+        }
+
         DynamicChangeBatchTip dialog = new DynamicChangeBatchTip();
 
         // Values go into the fragment arguments rather than fields, so the framework restores them
@@ -54,6 +87,7 @@
         args.putInt(KEY_LEFT, marginLeft);
         args.putInt(KEY_TOP, marginTop);
         args.putInt(KEY_HEIGHT, height);
+        args.putInt(KEY_DISPLAY_TIME, displayTime);
         dialog.setArguments(args);
 
         return dialog;
@@ -106,7 +140,8 @@
         }
         lp.width = width;
         setCancelable(true);
-        startAnimation(tip);
+        // Arguments without a display time get the default one.
+        startAnimation(tip, getArguments().getInt(KEY_DISPLAY_TIME, DEFAULT_DISPLAY_TIME));
         return view;
     }
 
@@ -117,13 +152,32 @@
             mOnDismissListener.onDismiss(dialog);
     }
 
-    private void startAnimation(View view){
-        // Moves the view from 50 px above its place down to it. One run lasts 1000 ms, and 6
-        // reverse repeats make 7 runs in about 7 seconds, the last one ending at the resting
+    /**
+     * Converts a display time in ms to the number of times the first run is repeated.
+     */
+    private static int getRepeatCount(int displayTime) {
+        if (displayTime == STAY_UNTIL_DISMISSED) {
+            return Animation.INFINITE;
+        }
+        // Rounded up to whole runs, so the tip never closes earlier than asked.
+        int runs = displayTime / BOUNCE_RUN_TIME;
+        if (displayTime % BOUNCE_RUN_TIME != 0) {
+            runs++;
+        }
+        // Every second run moves back up, so only an odd number of runs ends at the resting
         // position.
+        if (runs % 2 == 0) {
+            runs++;
+        }
+        return runs - 1;
+    }
+
+    private void startAnimation(View view, int displayTime){
+        // Moves the view from 50 px above its place down to it, then back and forth for the
+        // display time. The default of 7000 ms gives 6 reverse repeats, which make 7 runs.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -50, 0);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setRepeatCount(6);
+        translateAnimation.setDuration(BOUNCE_RUN_TIME);
+        translateAnimation.setRepeatCount(getRepeatCount(displayTime));
         translateAnimation.setRepeatMode(Animation.REVERSE);
         view.setAnimation(translateAnimation);
         translateAnimation.start();
